The launch screen can leave its failure Snackbar on screen after the launch has succeeded. Nothing dismisses that indefinite bar when a Success comes in, so a user can still see the error and a retry action while the app is already moving to the next step. Tapping retry then starts another storage check that nobody needs. A Success should clear any failure bar that is still showing.

When `invoke` receives a `Failure`, it hides the progress indicator and builds a Snackbar with duration -2, which is indefinite. It attaches the retry action and shows it. The only thing that takes the bar down is tapping the action, which dismisses it as a normal Snackbar action does, or the view lifecycle hook registered through `LifecycleHooks.register`. When `invoke` receives a `Success`, it only swaps the observers on `nextStep`. It never touches any Snackbar. So if the view model emits a `Success` on the same launch state while a failure bar is still up, the bar stays. That can happen whenever the storage check reruns by some path other than the bar's own action. The observer is created once per view in the fragment's `launchState.observe` call, so the stale bar lives as long as that view does.

The cause is that the observer forgets the Snackbar as soon as it shows it. The local `snackbar` goes out of scope, and the only remaining reference is inside the lifecycle hook, which fires on view teardown and not on success. I will keep the most recent failure bar in a private field on the observer. The `Success` branch checks it, clears the field and dismisses the bar before it rewires `nextStep`. The fragment, binding and context fields stay untouched, and the field is private, so the fragment's constructor call compiles and behaves as before.

I considered dismissing the bar from the `nextStep` dispatch or from the retry handler instead. The dispatch belongs to the fragment and runs per step, not per outcome. The retry handler only covers the path where the user tapped, and that path already dismisses the bar. The observer is the one place that sees both the outcome that created the bar and the outcome that makes it obsolete. I leave the lifecycle hook registration as it is, because it still has to cover a view torn down while the bar is up.

Edge cases: after a tap on retry, the bar is already dismissed when the next `Success` arrives. Calling `dismiss` on it again is a no-op, so the field only needs clearing. Two `Failure`s in a row simply replace the field. The Snackbar system already swaps the visible bar when a new one is shown, so I do not dismiss the old one by hand. The non-Success, non-Failure path still calls `ErrorReporter.unreachable()` and returns null, unchanged.

For example, take `Failure(e)` followed by `Success` with no tap in between. Today the bar with the message from `ErrorMessages.messageOf` and the retry label stays on screen, while `nextStep` gets its observer. With the change, the bar is dismissed first, the field is null, and `nextStep` is observed exactly as before. For `Failure(e)`, a tap on retry, and then `Success`, both versions end with no bar; the new one just makes a harmless extra `dismiss` call. A test should drive `Failure` then `Success` through `invoke` and assert that the bar is no longer shown.

@@ -38,6 +38,9 @@
   public final LaunchFragment fragment;
   public final FragmentLaunchBinding binding;
   public final Context context;
+  // The failure bar most recently shown by this observer, kept so that a later Success can take
+  // it down instead of leaving a stale retry action on screen.
+  private Snackbar failureSnackbar;
   
   public LaunchStateObserver(LaunchFragment fragment, FragmentLaunchBinding binding, Context context)
   {
@@ -56,6 +59,14 @@
     // is added, so a second Success does not leave two observers dispatching the same step twice.
     if (result instanceof Success)
     {
+      // A failure bar that is still up would keep offering a retry for a launch that has already
+      // succeeded, so it is dismissed before the next step is wired up.
+      Snackbar pending = this.failureSnackbar;
+      if (pending != null)
+      {
+        this.failureSnackbar = null;
+        pending.dismiss();
+      }
       ((LaunchViewModel)viewModelLazy.getValue()).nextStep.removeObservers(fragment.getViewLifecycleOwner());
       LiveData nextStep = ((LaunchViewModel)viewModelLazy.getValue()).nextStep;
       LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -82,6 +93,7 @@
       // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its
       // retry action is tapped; the retry label comes from a string resource.
       Snackbar snackbar = Snackbar.make(root, message, -2).setAction(retryLabel, new SnackbarAction(retryHandler, 0));
+      this.failureSnackbar = snackbar;
       snackbar.show();
       // The snackbar is registered against the fragment's view lifecycle, not the fragment's own
       // lifecycle.
